Opening a song's lyrics shows the text in a scrolling view, but there is no way to get it out of the app. Users who want to send lyrics to a friend or paste them elsewhere cannot, because the view offers no share or copy action. Long-pressing the lyric text should open the system share sheet with the lyrics, labelled with the song that was searched. If no lyric text is loaded, for example after a failed fetch, the user should get a short message instead of an empty share. The label should survive a screen rotation like the rest of the screen.

The lyric screen fills `lyricTextView` in `showLyricText()` from the `lyricText` field and makes it scrollable with a `ScrollingMovementMethod`. That is the only thing the view does. In `onCreate` the activity wires click handlers for the back, search and ringtone buttons, but nothing on the text itself. Once a user has found the lyrics they wanted, there is no route for them out of the activity.

The gesture I want is a long press on the lyric text. A new button would need a view id the layout does not have, and I want to keep this change inside the activity. A long press also fits the habit of pressing and holding text to act on it. The view is only visible while lyrics are shown, so the gesture cannot fire from the list.

Sharing is a plain `Intent.ACTION_SEND` with type `text/plain` and the lyrics in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used to read `songName`, so the only new imports are `Toast` for feedback and `ActivityNotFoundException` for the unlikely case that nothing can handle the send. I am putting the logic in its own `shareLyrics()` method rather than inline in the listener. That keeps the listener to one call and leaves room for another trigger later. The method returns whether a share was started.

A label makes the shared text more useful, and `EXTRA_SUBJECT` is the natural place for it. The activity does not currently remember which search produced the list. The `keyword` argument of `searchLyrics` is only captured by the worker thread's runnable, and the `Lyric` entity may carry a title, but the only accessor this class uses on it is `getUrl()`, so I will not guess at more. The term the user searched for is a reasonable label, since it is what they typed to reach this song. I am adding a `lyricKeyword` field, set at the top of `searchLyrics`. Because `onCreate` calls `searchLyrics(songName)` on a fresh start and the search box path calls it with `searchText`, the field always holds the term behind the list currently shown. A new search started while lyrics are open replaces the list, so the keyword and the list stay in step. The items are only tappable when `searching` is false, so a lyric cannot be opened from a list that belongs to an older keyword.

Rotation matters because the activity already restores its state by hand. `onSaveInstanceState` stores `lyricList`, `clickBackState` and `lyricText`, and `onCreate` reads them back. If I only kept the keyword in memory, a user who rotates while reading lyrics could still share, but without a subject. So the keyword is saved under its own key next to `"lyricForSong"` and restored in the same block. State saved before this change has no such key, so `getString` gives null. `songName` can also be null when the intent carries no extra. Both cases are handled by checking the keyword with `TextUtils.isEmpty` before setting the subject, so a missing keyword just means no subject line.

The empty-text case needs care. `lyricText` can be null when nothing has been fetched yet or after restoring state that never held lyrics. A failed fetch probably leaves it as an empty string, since the fetch thread seems to clear it before the request. Sharing nothing would be worse than doing nothing. So `shareLyrics()` checks `TextUtils.isEmpty(lyricText)` first, shows a short toast saying there are no lyrics to share, and returns false. The long-click listener returns true in both cases, so the press counts as handled and no other long-press behaviour runs on the text.

For `ActivityNotFoundException` I show a toast instead of crashing. The file swallows exceptions silently around the keyboard calls, but that is a best-effort hide, while here the user did something on purpose and should see why nothing happened. The chooser itself rarely throws, so this is a small safety net rather than a main path.

As an example, the activity opens with the song name "Rain", so `searchLyrics("Rain")` runs and `lyricKeyword` becomes "Rain". The user taps a result and the lyrics load into `lyricText`. Today a long press on the text does nothing. With the change, the share sheet opens with subject "Rain" and the full lyrics as the body. In a second case the user opens an entry whose fetch fails, so the text view is blank. Today a long press again does nothing visible. With the change, the user sees "No lyrics to share" and no chooser appears. Searching for "no such song" only changes `lyricKeyword` to that string. `lyricList` is still filled by the fetcher as before, and `fetchLyric` is unchanged.

A Robolectric test should set `lyricText` to a non-empty string, call `shareLyrics()`, and check that the next started activity is a chooser whose inner intent has `ACTION_SEND`, the text as `EXTRA_TEXT` and the keyword as `EXTRA_SUBJECT`. A second case should leave `lyricText` empty and assert that `shareLyrics()` returns false and starts nothing. A third should recreate the activity after a search and confirm the keyword survives. The existing calls to `fetchLyric` and `searchLyrics`, and the check that `lyricList` is not null, keep working because neither method's signature or results change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenor.playtuber.adapter.LyricsAdapter;
 import com.evtenor.playtuber.entity.Lyric;
@@ -54,6 +56,8 @@
 	private boolean searching = false;
 
 	String songName = "";
+	// the search term behind the list shown, used as the subject when sharing
+	String lyricKeyword = "";
 
 	public void sendMessageCode(int code) {
 		Message msg = new Message();
@@ -116,6 +120,7 @@
 			lyricList = savedInstanceState.getParcelableArrayList("listLyrics");
 			clickBackState = savedInstanceState.getInt("isCLickBackLyric");
 			lyricText = savedInstanceState.getString("lyricForSong");
+			lyricKeyword = savedInstanceState.getString("lyricKeyword");
 
 			showLyricList();
 			if (clickBackState == 1) {
@@ -126,6 +131,15 @@
 		}
 
         findViewById(R.id.btnRingtone).setOnClickListener(this);
+
+		lyricTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareLyrics();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +148,7 @@
 		outState.putParcelableArrayList("listLyrics", lyricList);
 		outState.putInt("isCLickBackLyric", clickBackState);
 		outState.putString("lyricForSong", lyricText);
+		outState.putString("lyricKeyword", lyricKeyword);
 	}
 
 	String searchText = "";
@@ -163,6 +178,7 @@
 	}
 
 	public void searchLyrics(final String keyword) {
+		lyricKeyword = keyword;
 		loadingView.setVisibility(View.VISIBLE);
 		searching = true;
 
@@ -214,6 +230,30 @@
 		lyricTextView.setMovementMethod(new ScrollingMovementMethod());
 		lyricTextView.setText(lyricText);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	public boolean shareLyrics() {
+		if (TextUtils.isEmpty(lyricText)) {
+			Toast.makeText(context, "No lyrics to share", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(lyricKeyword)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, lyricKeyword);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, lyricText);
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to share lyrics",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void showLyricList() {
